Some tests open two screens in a row that show dialogs with the same text: the post picker and then the blog picker both show the closed-space dialog, and the 快手作品赞 and K歌 order screens both show the confirm and success dialogs. The dialog lookup searches every dialog that still reports showing, on any screen. A leftover dialog from the first screen can therefore satisfy the wait for the second screen. The tap then goes to the wrong screen, or the order check runs too early. The second screen's checks must act on that screen's own dialog.

The dialog helpers at the end of the test work on the whole app. `shown(text)` walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()`, and returns the first whose decor view has a TextView with exactly that text. `idleForDialog(text)` waits until `shown` finds one and then returns it. Nothing ties the dialog to the screen the test is working on.

That is a problem in `closedSpaceShowsThePrivilegeDialog`. The post picker shows "QQ空间未开放访问权限，请先设置为所有人可见", and the test taps `tv_confirm`. That starts BuyVipActivity and finishes the picker. A finishing activity is not destroyed under Robolectric, so unless the app dismisses the dialog itself, the dialog still reports showing. The blog picker then shows a dialog with the same text. `idleForDialog` returns as soon as any match exists, so it can hand back the post picker's dialog before the blog picker's load has even answered. The `tv_cancel` tap then lands on the finished post picker. `log.isFinishing()` can then fail for the wrong reason, or hold only by chance.

`pastedLinkFillsTheIdsAndTheOrderWaitsForConfirm` has the same race. The 快手作品赞 screen stays open after its success dialog is closed with `tv_cancel`, and then the K歌 screen runs the same two dialogs. If that earlier success dialog still counts as showing, `idleForDialog("下单成功")` for the K歌 screen returns at once. `orders.get(0).get("target")` is then read before the K歌 order reaches the server, so it still gives "ph99" instead of "gq123". The earlier "是否确认下单？" dialog has the same weakness.

I want a lookup scoped to one screen. A dialog built on an activity gets a context that is a ContextThemeWrapper around that activity. I can follow `getBaseContext()` through ContextWrapper layers until I reach the screen or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets the screen. A dialog built on another activity unwraps through that activity to its base context, which is not the screen, and does not match.

I considered asserting that the first dialog is dismissed after its button is tapped. That would test app behaviour the comments never promise: confirm is only said to start BuyVipActivity and finish the picker. It would also leave the K歌 race open. `Dialog.getOwnerActivity()` is simpler, but it is only set when the app calls `setOwnerActivity` or uses the activity's managed dialogs, so it would probably be null here. The context chain does not depend on how the app builds the dialog, as long as it uses the activity as the context. A dialog shown from a screen probably does, since an application context cannot show one.

The existing one-argument helpers stay and delegate with a null screen, which keeps today's app-wide search. Checks like `assertNull(shown("是否确认下单？"))` in `expectRefused` and `assertNull(shown("下单成功"))` therefore stay as strict as they are. Only the places where two screens share dialog text switch to the scoped form. In the closed-space test I also assert with `assertNotSame` that the blog picker's dialog is a different object from the post picker's. That pins down that the second screen really showed its own refusal. It needs a new static import, and ContextWrapper needs an android.content import.

Take the closed-space case with the post picker's dialog left showing. Today, `shown` returns that first match for the blog picker's wait, and cancel acts on the post picker. With the scoped lookup, that dialog's context unwraps to `talk`, not `log`, so it is skipped. The wait goes on until the blog picker shows its own dialog, and the cancel tap then finishes `log`. In the pasted-link test, the wait for "下单成功" on `song` ignores the 快手作品赞 screen's dialog and ends only when the K歌 order has succeeded, so "gq123" is what the server holds.

One edge case: if the app ever built one of these dialogs on an application context, the scoped wait would never find it and would time out. That failure would point straight at the dialog's context rather than pass silently. I leave the single-screen tests on the unscoped helpers, since with only one screen there is nothing to confuse.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,15 +121,18 @@
         server.closeSpace("5550004");
         MainActivity main = signIn("ord-closed", "5550004");
         Activity talk = fromHome(main, "说说赞");
-        Dialog dialog = idleForDialog("QQ空间未开放访问权限，请先设置为所有人可见");
+        Dialog dialog = idleForDialog(talk, "QQ空间未开放访问权限，请先设置为所有人可见");
         // Confirm on the refusal dialog starts BuyVipActivity and finishes the post picker.
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals(BuyVipActivity.class.getName(), started(talk));
         assertTrue(talk.isFinishing());
         Activity log = fromHome(main, "日志赞");
         // Cancel on the blog picker's dialog also finishes the screen, but it must not start
-        // BuyVipActivity.
-        idleForDialog("QQ空间未开放访问权限，请先设置为所有人可见").findViewById(R.id.tv_cancel).performClick();
+        // BuyVipActivity. The blog picker's own dialog is looked up, because the post picker's
+        // dialog, with the same text, may still count as showing after that screen finished.
+        Dialog refusal = idleForDialog(log, "QQ空间未开放访问权限，请先设置为所有人可见");
+        assertNotSame(dialog, refusal);
+        refusal.findViewById(R.id.tv_cancel).performClick();
         assertTrue(log.isFinishing());
         assertNotEquals(BuyVipActivity.class.getName(), started(log));
     }
@@ -282,8 +288,10 @@
         edit(song, R.id.edt_zplj).setText("https://kg.example/play?s=gq123&shareuid=u1&topsource=a");
         assertEquals("gq123", edit(song, R.id.edt_zpid).getText().toString());
         click(song.findViewById(R.id.tv_commit));
-        idleForDialog("是否确认下单？").findViewById(R.id.tv_confirm).performClick();
-        idleForDialog("下单成功");
+        // The K歌 screen's own dialogs are waited for, so a dialog left from the 快手作品赞 screen
+        // cannot end the wait before this order is placed.
+        idleForDialog(song, "是否确认下单？").findViewById(R.id.tv_confirm).performClick();
+        idleForDialog(song, "下单成功");
         // orders.get(0) now returns the newer K歌 order, not ph99, so the server keeps the newest
         // order first.
         assertEquals("gq123", server.user("ord-link").orders.get(0).get("target"));
@@ -415,20 +423,40 @@
     }
 
     private static Dialog idleForDialog(String text) {
+        return idleForDialog(null, text);
+    }
+
+    /** Waits for a dialog with the text; a non-null screen limits the search to that screen's dialogs. */
+    private static Dialog idleForDialog(Activity screen, String text) {
         // shown is called again after the wait to return the dialog the wait found.
-        idleUntil(() -> shown(text) != null);
-        return shown(text);
+        idleUntil(() -> shown(screen, text) != null);
+        return shown(screen, text);
     }
 
     private static Dialog shown(String text) {
+        return shown(null, text);
+    }
+
+    private static Dialog shown(Activity screen, String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs still lists dismissed dialogs, so isShowing keeps only those on
             // screen; the text must match a TextView in the dialog exactly.
-            if (dialog.isShowing() && has(dialog.getWindow().getDecorView(), text)) {
+            if (dialog.isShowing() && (screen == null || ownedBy(dialog, screen))
+                    && has(dialog.getWindow().getDecorView(), text)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** Whether the dialog was built on the screen, following its context wrappers down to it. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so the walk stops as soon as it meets the screen.
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     private static View row(ViewGroup list, String text) {
